A client that wants to update a production area cannot build the request with this DTO. A PUT must carry the id and the change stamp, but neither can be set from code, and neither can name, siteId, userId or created. Once a field holds a value, nothing can return it to "not sent", yet a PUT must leave out name, siteId, userId and created. Every field should be settable fluently, like active and description. Every field should also be resettable to unset, so that "leave alone" and "set to nothing" can both be expressed.

The class keeps every field as an Optional with three states. A null field is unset, Optional.empty() means the field was assigned null, and a present Optional carries a value. The class Javadoc says so, and equals and toString treat unset and empty as different. That model only helps if code can move a field between all three states. Today it cannot. There are fluent setters for active, description, validFrom and validTo, and nothing else. The getId comment even says id "stays null unless something outside this class assigns the field", and the getName comment says the one-argument constructor is the only assignment of name.

For a client this is a real gap, because of how the validation groups are arranged. The PUT group puts @NotNull on id and stamp, both on the field and on the contained value. An update therefore has to carry both. With no setId and no setStamp, a caller can only get a valid PUT body by deserializing one or by reaching into the field from outside. The PUT group also puts @Null on the contained value of name, siteId, userId and created. An object loaded from the server will have those set. The caller needs a way to drop them from the request again, and there is none. setValidFrom even carries a comment saying that once it has been called the field "can no longer return to the unset state".

I see two separate needs that serve one purpose: every field's three states must be reachable from code. First, each field needs a fluent setter in the style already used. Second, each field needs a way back to null. I add setId, setCreated, setName, setSiteId, setStamp and setUserId. I also add an unset method for all ten fields, from unsetId through unsetValidTo. Each one assigns null and returns this so it chains like the setters.

For the non-date setters I copy setActive exactly. The body is this.field = Optional.ofNullable(argument), so null becomes an empty Optional and never the unset state. That keeps one rule for all setters. Setting means assigned, and only the unset methods produce null. For created and stamp I copy setValidFrom. The Date is wrapped in a new ClientApiDateTime, and a null argument stores Optional.empty(). Their getters already unwrap ClientApiDateTime into a Date, so taking a Date in the setter makes get and set symmetric.

I considered making the created and stamp setters take ClientApiDateTime directly. That would keep whatever ClientApiDateTime carries beyond the Date. But the existing date setters all take Date. An overload taking both types would give bean-style mappers two setters for one property, which is the kind of thing that probably makes deserialization ambiguous. So I stay with Date. There is a caveat I still have to check. If ClientApiDateTime holds more than its Date, for example something behind the "Standard: NOW" remarks, a stamp copied through getStamp and setStamp keeps only the Date. For optimistic locking the Date is what gets compared, I believe, but a test should confirm that a stamp survives getStamp then setStamp unchanged.

Another shape would be a single method taking an Optional, where null means unset. That would expose the three-state encoding directly in the API and break with the Boolean/String/Date setter style the class uses. Separate unset methods are clearer at the call site, for example area.unsetName().unsetSiteId().

I also have to think about mappers. Adding a public setter for a property that only had a getter may change how JSON or XML binding fills that property. It might go through the setter instead of the field. active and description already have exactly this pairing: an Optional getter with a setter taking the plain type. So the new properties probably behave the way those two already do. The one visible difference is that a JSON null sent through a setter becomes Optional.empty(), which matches setActive. The unset methods take no argument and do not start with get, is or set, so they should not look like bean properties to a mapper. That is probably fine but worth a quick serialization test.

Validation is unchanged, because I add or move no annotation. setId(5L) followed by a POST validation still violates the @Null(groups = POST.class) on id's contained value. setName("Hall A") on an object validated for PUT still violates the @Null(groups = PUT.class) on name. The setters only make the states reachable; the groups still decide what a request may carry. The @Size limits on name and description are also checked only when a validator runs, as the setDescription comment already says.

Here is a first example. new ProductionArea("Hall A").setId(5L) does not compile today. With the new lines, its toString begins "ProductionArea{id=Optional[5], active=null, created=null, description=null, name=Optional[Hall A]". A second example shows the return to unset. Call setValidFrom(null) and getValidFrom() returns Optional.empty(). Today nothing can make it return null afterwards. After unsetValidFrom() it returns null again. Two objects built with new ProductionArea() that differ only in this way now compare equal, because both validFrom fields are null. The hash was already equal before, since an empty Optional and a null field both add 0. Before unset, equals returned false because Objects.equals(Optional.empty(), null) is false.

Some comments become false and need mending. The getId comment about having no setter goes. The getName comment about the constructor being the only assignment goes too. The setValidFrom comment now says only unsetValidFrom brings the field back to unset. The class Javadoc's definition of null as "never assigned" also has to include "cleared by its unset method". I add one sentence there saying every field has a setter and an unset method. The file header already says the fluent setters fill the fields; it now also mentions that the unset methods clear them. The hashCode comment about id, active and created being unset stays true.

The hashCode arithmetic and the serialization hooks need no change. writeObject and readObject go through OptionalFields for each field. They already have to handle a null field, since unset fields exist today after the no-argument constructor. Unsetting a field produces nothing new for them.

The constructor keeps Optional.ofNullable(aName). setName uses the same expression, so new ProductionArea(x) and new ProductionArea().setName(x) give equal objects for any x, including null. A test should check that equality for x = null, where both give Optional.empty() for name. It should also check that hashCode is unchanged.

Tests should cover each of the three states per field. After setX(value) the getter returns a present Optional. After setX(null) it returns an empty Optional. After unsetX() it returns null. For created and stamp the test should confirm that the getter unwraps back to the same Date passed in. A PUT-group validation should pass for an object with only setId, setStamp and, say, setDescription applied. It should fail once setName is applied, and pass again after unsetName. The uses of ProductionArea from ProductionAreaAssign only hold it inside an Optional and hand it out through a getter. No existing name or signature changes, so that code is unaffected.

@@ -3,8 +3,9 @@
  * Optional so a field can be unset (null), set to nothing (empty) or set to a value. Bean
  * Validation groups named after the JAX-RS verbs POST and PUT decide which fields a create or an
  * update must carry and which it must leave out. The constructor, the fluent setters and
- * deserialization fill the fields. Getters for date fields unwrap the stored ClientApiDateTime
- * into a Date. equals, hashCode and toString work on the raw Optional fields, so unset and empty
+ * deserialization fill the fields, and the unset methods clear them back to null. Getters for
+ * date fields unwrap the stored ClientApiDateTime into a Date. equals, hashCode and toString work
+ * on the raw Optional fields, so unset and empty
  * count as different.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -31,8 +32,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Each field has three states: null when the field was never assigned, Optional.empty() when it
- * was assigned null, and a present Optional otherwise. Validation annotations sit on the field and
+ * Each field has three states: null when the field was never assigned or has been cleared by its
+ * unset method, Optional.empty() when it was assigned null, and a present Optional otherwise. Every
+ * field has a fluent setter and an unset method, so all three states can be reached from code.
+ * Validation annotations sit on the field and
  * inside the Optional type argument; with Bean Validation's Optional unwrapping, the outer one
  * checks that the field is assigned and the inner one checks the contained value. They take effect
  * only when a validator runs with the POST or PUT group class.
@@ -233,9 +236,21 @@
 
     // Getters and Setters
     public Optional<Long> getId() {
-        // The class has no setter for id, so on objects built through its constructors it stays
-        // null unless something outside this class assigns the field.
         return id;
+    }
+
+    public ProductionArea setId(Long aId) {
+        // A PUT needs the id of the stored production area. As in setActive, a null argument
+        // stores Optional.empty(), not null.
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
+    public ProductionArea unsetId() {
+        // Returns the field to the unset state (null), the same as a field that was never
+        // assigned. All unset methods below work the same way.
+        this.id = null;
+        return this;
     }
 
     public Optional<Boolean> isActive() {
@@ -252,6 +267,11 @@
         // A null argument stores Optional.empty(), not null; an empty Optional hashes to 0 like a
         // null field but does not compare equal to it.
         this.active = Optional.ofNullable(aActive);
+        return this;
+    }
+
+    public ProductionArea unsetActive() {
+        this.active = null;
         return this;
     }
 
@@ -269,6 +289,18 @@
         return Optional.empty();
     }
 
+    public ProductionArea setCreated(Date aCreated) {
+        // Same wrapping as setValidFrom: null becomes an empty Optional and a Date becomes a
+        // wrapped ClientApiDateTime.
+        this.created = (aCreated != null ? Optional.of(new ClientApiDateTime(aCreated)) : Optional.empty());
+        return this;
+    }
+
+    public ProductionArea unsetCreated() {
+        this.created = null;
+        return this;
+    }
+
     public Optional<String> getDescription() {
         return description;
     }
@@ -280,14 +312,38 @@
         return this;
     }
 
+    public ProductionArea unsetDescription() {
+        this.description = null;
+        return this;
+    }
+
     public Optional<String> getName() {
-        // name has no setter in this class; the one-argument constructor is its only assignment
-        // shown here.
         return name;
+    }
+
+    public ProductionArea setName(String aName) {
+        // Stores the same value as the one-argument constructor would for the same argument.
+        this.name = Optional.ofNullable(aName);
+        return this;
+    }
+
+    public ProductionArea unsetName() {
+        this.name = null;
+        return this;
     }
 
     public Optional<Long> getSiteId() {
         return siteId;
+    }
+
+    public ProductionArea setSiteId(Long aSiteId) {
+        this.siteId = Optional.ofNullable(aSiteId);
+        return this;
+    }
+
+    public ProductionArea unsetSiteId() {
+        this.siteId = null;
+        return this;
     }
 
     public Optional<Date> getStamp() {
@@ -300,8 +356,30 @@
         return Optional.empty();
     }
 
+    public ProductionArea setStamp(Date aStamp) {
+        // For a PUT, pass the Date that getStamp returned for the loaded production area
+        // unchanged; it is the optimistic locking stamp. Wrapping mirrors setValidFrom.
+        this.stamp = (aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty());
+        return this;
+    }
+
+    public ProductionArea unsetStamp() {
+        this.stamp = null;
+        return this;
+    }
+
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    public ProductionArea setUserId(Long aUserId) {
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
+    }
+
+    public ProductionArea unsetUserId() {
+        this.userId = null;
+        return this;
     }
 
     public Optional<Date> getValidFrom() {
@@ -315,9 +393,13 @@
 
     public ProductionArea setValidFrom(Date aValidFrom) {
         // The Date is wrapped in a new ClientApiDateTime. A null argument stores an empty
-        // Optional, so once this setter has been called the field can no longer return to the
-        // unset state.
+        // Optional, not null; only unsetValidFrom returns the field to the unset state.
         this.validFrom = (aValidFrom != null ? Optional.of(new ClientApiDateTime(aValidFrom)) : Optional.empty());
+        return this;
+    }
+
+    public ProductionArea unsetValidFrom() {
+        this.validFrom = null;
         return this;
     }
 
@@ -334,6 +416,11 @@
         // Mirrors setValidFrom: null becomes an empty Optional and a Date becomes a wrapped
         // ClientApiDateTime.
         this.validTo = (aValidTo != null ? Optional.of(new ClientApiDateTime(aValidTo)) : Optional.empty());
+        return this;
+    }
+
+    public ProductionArea unsetValidTo() {
+        this.validTo = null;
         return this;
     }
 
